When the area update runs with main-thread event scheduling, which is how the periodic scheduler calls it, only the events are moved to the main thread. Boss bars are still added and removed right away on whatever thread runs the update, which is unsafe for Bukkit. The bars also change a tick before the matching exit, enter and change events fire. Every event becomes its own scheduled task. In that mode, all visible side effects of one update should run together on the main thread, in the same order as the immediate mode. A bar deferred this way must not be attached to a player who has left in the meantime.

Today `updatePlayerArea` takes a `syncCallEvent` flag, and the javadoc says it only governs events. When the flag is true, each `AreaExitEvent`, `AreaEnterEvent` and `AreaChangeEvent` is wrapped in its own `scheduleSyncDelayedTask`. Everything else runs inline on the calling thread. That includes the per-area `getBossBar().removePlayer(player)` in the exit loop and the add/remove calls in the highest-area block. The periodic area scheduler passes `true`, so that code path almost certainly runs off the main thread; otherwise it would have no reason to hop to the main thread for events. The refresh scheduler passes `false` and presumably runs on the main thread already.

So the flag protects events but not the most visible side effect. Boss bar membership changes send packets and mutate the bar's player set, and Bukkit does not promise either is safe from an async task. It also produces an ordering mismatch. With the flag on, a player sees the old bar vanish and the new one appear on the scheduler's thread first. The exit, enter and change events follow later on the main thread as separate tasks. A listener that reacts to `AreaChangeEvent` by, say, retitling the new bar may run before or after the bar is attached, depending on timing.

I want one rule: in sync mode, every side effect of one update is queued and run on the main thread as a single task, in exactly the order the immediate mode would perform it. In immediate mode nothing changes at all. The state changes on `playerArea` (`exit` and `enter`) still happen right away on the calling thread, as they do now. That way `getHighArea()` after the loops reflects the new state, and the next scheduler pass sees a consistent list.

A simpler option is to keep the present structure and wrap each boss bar call in its own `scheduleSyncDelayedTask`, the way the events are. That would fix the thread but multiply tasks: a move from one area to another would schedule five or six tasks instead of three. Order between them would rest on the scheduler's tie-breaking for same-tick tasks. One batch per update is cheaper and makes the order explicit. I keep the current per-event pattern as the model for what runs. What changes is where it runs: a `List<Runnable>` in sync mode, or nowhere in immediate mode.

The mechanism is a small helper that either runs an action now or appends it to the queue when a queue exists. The queue is created only when `syncCallEvent` is true and stays `null` otherwise. So the immediate path calls the helper and gets the action executed inline, with no list allocated. A second helper schedules the whole queue as one `scheduleSyncDelayedTask` that runs the actions in list order. It does nothing if the queue is null or empty, so an update that changes nothing schedules nothing, just as today. Two more helpers hide or show an area's bar. They fold in the `isBossBar()` check and the null check on the area that the highest-area block now repeats inline.

One capture issue matters. The current change block reads `playerArea.getHighArea()` seven times, always at the moment it executes. If I move the bar update into a deferred lambda and keep calling `getHighArea()` there, it reads the area as of the later tick. By then another update may have changed it. So I read it once into a local `newArea` right after the loops, and both the bar lambda and the `AreaChangeEvent` use that value. `oldArea`, `player` and each loop's `area` are already effectively final, so the lambdas can capture them as they are.

The exit loop keeps its order: hide the exited area's bar, hand off the exit event, then `playerArea.exit(area)`. In immediate mode the listener still sees `playerArea` before the exit, exactly as now. In sync mode the existing comment stays true: the event runs on a later tick, after `exit` and `enter` have already changed `playerArea`. Batching does not change this; it only makes the bar change happen next to the event. The enter loop keeps its world check and its order of event first, then `enter`.

The highest-area block keeps its two branches. If the old highest area existed and differs from `newArea`, I queue hide-old-then-show-new as one action and then the change event, the same order as today. If `newArea` is null, the show helper does nothing, matching the current `!= null` check. If there was no old area and there is now a new one, only the show is queued, still without a change event, as the comment says. Writing that branch as `else if` rather than `else { if ... }` gives the same conditions.

Deferring the show creates one new hazard. A player who quits between the update and the next tick would still be added to a bar. The quit handler removes the player's entry from the map but cannot cancel a task already scheduled. A bar keeping a reference to an offline `Player` is a small leak, and the player would be shown the bar again on rejoin for no reason. So the show helper also requires `player.isOnline()`. In immediate mode the player comes from an entry that the quit handler would have removed, so it is probably always online there, and behaviour stays the same. I leave hides unguarded: removing an offline player from a bar is harmless and helps clean up. I also do not suppress the deferred events for a player who left, because events were already fired a tick late for such players today and listeners may depend on that.

An example makes this concrete. Take sync mode and a player who walks from area A, the highest area with a boss bar, into area B, which also has a bar and does not overlap. Today: on the calling thread, A's bar drops the player and one task is scheduled for the exit event. B is entered and a second task is scheduled for the enter event. Then, still on the calling thread, A's bar removes the player again and B's bar adds them, and a third task is scheduled for the change event. That is three tasks, with the bar changes done before any of them run. With the new lines, nothing visible happens on the calling thread. One task is scheduled, and on the main thread it runs: hide A, exit event, enter event, hide A and show B, change event.

Same movement with the flag off, as the refresh scheduler uses it. Before and after, the order is: remove the player from A's bar, fire the exit event, `exit(A)`, fire the enter event, `enter(B)`, remove from A's bar, add to B's bar, fire the change event. The only differences in that path are a null queue check per action and the `isOnline()` check on the show.

Other parts of the file stay as they are: `put`, the getters, and the name lookup with its fallback text are untouched. The method signature keeps both parameters, so both schedulers compile and call it as before. I update the javadoc for `syncCallEvent` so it no longer says only events are deferred, and reword the exit-loop comment from "scheduled" to "queued", since the event no longer gets its own task. I am not addressing `player.getLocation()` and `getWorld()` being read off-thread. Those are reads that feed the area diff, not side effects, and moving them would mean running the whole computation on the main thread, which is a different change.

A test should pin down several things with a mocked scheduler. In sync mode, no boss bar method is called before the scheduled runnable runs. Exactly one task is scheduled for a move that produces several events, and none for an update with no change. Running that task performs the actions in the order shown above. In immediate mode, listeners for the exit event must still observe `playerArea` before `exit` is applied. A case where the player goes offline before the task runs should leave the new area's bar without that player, while the old bar's removal still happens.

@@ -82,7 +82,7 @@
     /**
      * 플레이어의 Area 정보를 업데이트 합니다
      * @param uuid 플레이어 uuid
-     * @param syncCallEvent true면 이벤트를 메인 스레드 작업으로 예약해 호출합니다
+     * @param syncCallEvent true면 보스바 변경과 이벤트를 하나의 메인 스레드 작업으로 모아 순서대로 실행합니다
      */
     public static void updatePlayerArea(String uuid, boolean syncCallEvent) {
         Player player = PlayerUtil.getPlayer(uuid);
@@ -101,17 +101,19 @@
         List<Area> enterList = new ArrayList<>(newAreaList);
         exitList.removeAll(newAreaList);
         enterList.removeAll(oldAreaList);
+        // With syncCallEvent, boss bar changes and events are queued here and run together on
+        // the main thread in the same order the immediate mode would run them.
+        List<Runnable> mainThreadActions = syncCallEvent ? new ArrayList<>() : null;
 
         if (!exitList.isEmpty()) {
             for (Area area : exitList) {
                 // Each exited area drops its boss bar before the highest-area check below.
-                if (area.isBossBar()) area.getBossBar().removePlayer(player);
+                runOrQueue(mainThreadActions, () -> hideBossBar(area, player));
 
                 AreaExitEvent event = new AreaExitEvent(player,playerArea,area);
-                // A scheduled event runs on a later tick, after exit and enter have already
+                // A queued event runs on a later tick, after exit and enter have already
                 // changed playerArea.
-                if (syncCallEvent) Bukkit.getScheduler().scheduleSyncDelayedTask(RPGSharpPlugin.getInstance(),() -> Bukkit.getPluginManager().callEvent(event));
-                else Bukkit.getPluginManager().callEvent(event);
+                runOrQueue(mainThreadActions, () -> Bukkit.getPluginManager().callEvent(event));
                 playerArea.exit(area);
             }
         }
@@ -122,28 +124,59 @@
                 if (!world.getName().equals(area.getWorldName())) continue;
 
                 AreaEnterEvent event = new AreaEnterEvent(player,playerArea,area);
-                if (syncCallEvent) Bukkit.getScheduler().scheduleSyncDelayedTask(RPGSharpPlugin.getInstance(),() -> Bukkit.getPluginManager().callEvent(event));
-                else Bukkit.getPluginManager().callEvent(event);
+                runOrQueue(mainThreadActions, () -> Bukkit.getPluginManager().callEvent(event));
                 playerArea.enter(area);
             }
         }
 
         // oldArea was read before the changes, so this compares the highest area before and after.
         // The boss bar moves from the old area to the new one, and a change event follows.
-        if (oldArea != null && oldArea != playerArea.getHighArea()) {
-            if (oldArea.isBossBar()) oldArea.getBossBar().removePlayer(player);
-            if (playerArea.getHighArea() != null) {
-                if (playerArea.getHighArea().isBossBar()) playerArea.getHighArea().getBossBar().addPlayer(player);
-            }
+        // The new highest area is read once so queued actions do not see a later tick's state.
+        Area newArea = playerArea.getHighArea();
+        if (oldArea != null && oldArea != newArea) {
+            runOrQueue(mainThreadActions, () -> {
+                hideBossBar(oldArea, player);
+                showBossBar(newArea, player);
+            });
 
-            AreaChangeEvent event = new AreaChangeEvent(player,oldArea,playerArea.getHighArea());
-            if (syncCallEvent) Bukkit.getScheduler().scheduleSyncDelayedTask(RPGSharpPlugin.getInstance(),() -> Bukkit.getPluginManager().callEvent(event));
-            else Bukkit.getPluginManager().callEvent(event);
-        } else {
+            AreaChangeEvent event = new AreaChangeEvent(player,oldArea,newArea);
+            runOrQueue(mainThreadActions, () -> Bukkit.getPluginManager().callEvent(event));
+        } else if (oldArea == null && newArea != null) {
             // Going from no area into one shows the new highest area's bar without a change event.
-            if (oldArea == null && playerArea.getHighArea() != null) {
-                if (playerArea.getHighArea().isBossBar()) playerArea.getHighArea().getBossBar().addPlayer(player);
-            }
+            runOrQueue(mainThreadActions, () -> showBossBar(newArea, player));
         }
+
+        flushQueue(mainThreadActions);
+    }
+
+    /**
+     * 큐가 있으면 작업을 큐에 넣고, 없으면 바로 실행합니다
+     * @param queue 메인 스레드 작업 큐 or null
+     * @param action 실행할 작업
+     */
+    private static void runOrQueue(List<Runnable> queue, Runnable action) {
+        if (queue != null) queue.add(action);
+        else action.run();
+    }
+
+    /**
+     * 큐에 모인 작업을 하나의 메인 스레드 작업으로 예약해 순서대로 실행합니다
+     * @param queue 메인 스레드 작업 큐 or null
+     */
+    private static void flushQueue(List<Runnable> queue) {
+        if (queue == null || queue.isEmpty()) return;
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(RPGSharpPlugin.getInstance(),() -> {
+            for (Runnable action : queue) action.run();
+        });
+    }
+
+    private static void hideBossBar(Area area, Player player) {
+        if (area != null && area.isBossBar()) area.getBossBar().removePlayer(player);
+    }
+
+    private static void showBossBar(Area area, Player player) {
+        // A queued bar is not attached to a player who left before the task ran.
+        if (area != null && area.isBossBar() && player.isOnline()) area.getBossBar().addPlayer(player);
     }
 }
